When the first page of a category fails to load, the fragment shows "数据加载失败" and then stays stuck. The list is empty, so it cannot scroll, and the scroll-to-end trigger never fires again. The user has to leave the screen to try again. Tapping the failure message should retry the list from the first page. An empty result and a list that already has titles should behave as they do now.

Today a failed request ends in onFailure, which clears loading. If no titles are held, it writes "数据加载失败" into hint and makes it visible. A missing body or data in onResponse takes the same path, so a non-2xx answer such as code 500 for page 1 lands there too. The only way more data is ever requested is the scroll listener, and that only runs in onScrolled. With an empty adapter there is nothing to scroll, so after a failed first page nothing can ask for page 1 again. The hint is the one element on screen that says something went wrong, which makes it the natural place for a retry.

I make the hint tappable, but only in that failure state. In initEvent I attach a click listener that calls initData when no request is running and titles is empty. initData already resets page and total, clears the list, notifies the adapter and asks for page 1. Reusing it keeps the retry identical to a first load, so I do not need a second path that calls loadPage directly with a page number that might be off. setOnClickListener marks a view clickable as a side effect, so I switch clickability off straight after attaching it. onFailure switches it on only when it puts the message into an empty list. onResponse switches it off after handling the hint, so "暂无数据！" for a genuinely empty category stays inert. I use an anonymous View.OnClickListener, matching the anonymous OnScrollListener and Callback already in the file, rather than a lambda. I also avoid a new field, because the hint's own clickable state carries exactly the information needed.

There are a few edge cases. While the retried request runs, the hint still reads "数据加载失败" and is still clickable. The listener's !loading check stops a second tap from starting a parallel page-1 request. The titles.isEmpty() check is a second guard in case the hint is somehow clickable while rows are shown. A failure on a later page, with titles already listed, still only toasts, and the hint is not made clickable there. The comment above the onFailure branch has to mention the new retry so it stays true. When initData runs from the tap, page is reset to 0, so the answer for next = 1 passes the staleness check in onResponse. Any leftover answer for a later page is still dropped.

For example, take a category whose first request comes back with code 500. Today the user sees "数据加载失败", and tapping it does nothing. With the change, the tap calls initData and loadPage(1) is sent. If that answer carries 20 titles and a total of 36, the rows appear, the hint goes away and is made non-clickable, and paging by scroll continues with page 2 as before. In a second case the first answer succeeds with an empty list and total 0. The hint shows "暂无数据！", and both before and after the change a tap on it does nothing.

A test should pin down three things. A failed first page leaves the hint clickable, and a click issues a new page-1 request. An empty successful result leaves the hint non-clickable. A failure with titles already shown neither makes the hint clickable nor clears the list.

@@ -80,6 +80,18 @@
 
     @Override
     protected void initEvent() {
+        // A tap on the hint retries from page 1, but only after a failure left the list empty;
+        // it does nothing while a request is running.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && titles.isEmpty()) {
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the hint clickable, so it stays inert until a failure.
+        hint.setClickable(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -141,16 +153,19 @@
                 } else {
                     hint.setVisibility(View.GONE);
                 }
+                // Only a failure makes the hint a retry; an empty result is not retried by a tap.
+                hint.setClickable(false);
             }
 
             @Override
             public void onFailure(Call<BaseEntity<KoreanDramaBean>> call, Throwable t) {
                 loading = false;
-                // A failure with nothing shown puts the message in the hint; with titles already
-                // shown it only toasts and keeps the list.
+                // A failure with nothing shown puts the message in the hint and lets a tap on it
+                // retry; with titles already shown it only toasts and keeps the list.
                 if (titles.isEmpty()) {
                     hint.setText("数据加载失败");
                     hint.setVisibility(View.VISIBLE);
+                    hint.setClickable(true);
                 } else {
                     Toast.makeText(hint.getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
